Deleting a contact can end without its handler ever being told. If the server does not answer within the reply timeout, no message is sent, so the waiting screen cannot tell that the request is over. Every delete request that goes out should give the handler exactly one message: 0 for a RESULT reply, and the existing failure value 1 for any other reply or for none in time. A reply IQ that is not a Contacts object must no longer make either the delete or the stranger add throw, and simultaneous calls must not disturb each other's connection.

The two server calls here, adding a stranger and deleting a member, do the same job in two different ways. Each builds a Contacts request, sends it and waits for the packet with the same ID. The add path uses only a collector. The delete path uses a collector and a listener side by side, and the two never share what they learn. Most of what is wrong comes from that split.

In the delete path the listener is the only code that talks to the handler. It sends 0 when the reply type is RESULT and 1 otherwise. The collector only notices a timeout, and on a timeout the code removes the listener and writes a log line. So the one part that knows the request has run out of time has no message to send, and the part that sends messages has just been unregistered.

Take a delete for memberID "42" that the server never answers. Under the present lines the collector returns null after the reply timeout, the listener is removed, the log line is written and the method returns. The handler receives nothing. A screen that closes a progress dialog or reloads a list on a message probably stays as it was. Under the new lines the same call gets a null reply, writes the same log line and sends 1 before it returns.

The second weakness is the cast. Both methods cast whatever the collector hands back straight to Contacts. The listener is more careful and only asks for an IQ. If the server confirms a delete with a plain RESULT whose class is not Contacts, the listener sends 0, while the calling thread fails with a ClassCastException at the collector. The delete has worked, the handler is told so, and the caller still sees a crash. Nothing in either method needs a field that belongs to Contacts on the reply, so IQ is the right type to wait for.

The third is the connection field. GroupManager is a single shared instance, and both methods overwrite that field at the start. The anonymous listener reads it again when the reply comes in, in order to unregister itself. If a stranger add on another thread has fetched a different connection meanwhile, the listener is removed from the wrong one and stays on the one it was added to. The timeout branch has the same exposure. How often the connection really changes depends on ConnectionUtils, which I would still have to check, but the field gives no benefit in return for the risk.

I considered the smallest repair, one extra sendEmptyMessage in the timeout branch. It would close the silent case but leave a race: a reply that lands right at the timeout can reach the listener before it is removed, and the handler would then hear both 1 and the real outcome. Exactly one message for each request is easiest to guarantee when one place decides the outcome, so the listener goes and the collector's result becomes the only source.

Once the listener is gone, both methods need the same steps: get a connection, register a collector, send, wait, cancel. I put those into one private method that takes the Contacts request and returns the reply IQ, or null on a timeout. The connection becomes a local variable there, which settles the shared field problem without any locking. Two calls on two threads each keep the connection they started with, and neither has to wait for the other.

The filter for the collector combines the packet ID with the IQ class. The ID alone would admit any packet that carries it, and the return value then needs a cast that could fail. With both conditions the cast to IQ is safe by construction. A message that happens to carry the same ID is not taken for the answer, and the wait simply goes on until a real IQ arrives or the time is up.

The order of registering before sending has to survive, because a quick reply could otherwise slip past. I also want the cancel to happen when sending itself fails. At present an exception from sendPacket skips the cancel in both methods, and in the delete path it leaves the listener registered too. A try with a finally covers that. The exception still travels to the caller as it does now, and in that case no message is sent, since nothing went out that could be answered.

For the timeout value I reuse 1 and do not introduce a third number. Any handler already in use was written for 0 and 1, and a new value would probably fall through it unnoticed, which is the same silence in another form. The cost is that 1 now also covers an unknown outcome: the server may have deleted the member and only answered late. The present log text already says that a timeout is not necessarily an error, so I keep that text and state the meaning in the method comment.

The public surface has to stay put. The multi-select contact screen calls deleteMemberFromGroup through getInstance(), so the parameters and the declared XMPPException remain, even though the body has no visible throw of that type. Dropping the declaration could break a catch block that exists only because of it. The calling thread is still blocked for up to the reply timeout, as before.

One detail of timing does move. The message is now sent from the calling thread after the wait, where the listener sent it from whichever thread delivers packets. The handler still processes it on its own looper, so its code runs where it always did. It also means the message is queued before deleteMemberFromGroup returns, which is simpler to rely on than two threads finishing in either order.

The stranger add gains the safe cast and the local connection but keeps its quiet nature: a timeout and a refused request are only logged, and its caller learns nothing. The one small shift is how a refusal is recognised. Both methods now look at the reply type and not at whether an error element is attached, so there is one rule for failure, the one the handler already went by. The log texts stay the same.

Tests should pin the message count as much as the value. With a fake connection, a RESULT reply must give a single 0, an ERROR reply a single 1, and no reply a single 1 after the timeout, with a late reply adding nothing. A RESULT that is a bare IQ must give 0 and return normally, where the present code throws. I would also check that the collector is cancelled when sending throws, and that two overlapping calls on different connections each clean up their own.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a JID is unknown by looking it up in the local `ucmember` table, and adds an
  * unknown sender to a server-side contact group with a SET contacts IQ. It also deletes a member
- * with another SET IQ and reports the outcome to a Handler. Both server calls block the calling
- * thread for up to the Smack packet reply timeout. The single instance keeps the connection
- * fetched by its most recent call.
+ * with another SET IQ and reports the outcome, a timeout included, to a Handler. Both server
+ * calls go through one send-and-wait step, which blocks the calling thread for up to the Smack
+ * packet reply timeout. Each call fetches its own connection; the single instance keeps none.
  */
 package com.bw.acrophone.manager;
 
@@ -18,13 +18,13 @@
 import com.bw.asmack.im.comm.model.IMMessage;
 
 import org.jivesoftware.smack.PacketCollector;
-import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
 
@@ -32,7 +32,9 @@
 	
 	private static final GroupManager instance = new GroupManager();
 	
-	private XMPPConnection connection;
+	// Handler messages that report the outcome of a delete request.
+	private static final int DELETE_OK = 0;
+	private static final int DELETE_FAILED = 1;
 	
 	private GroupManager()
 	{
@@ -105,8 +107,7 @@
 		// A null or empty jid sends nothing.
 		if (jid == null || "".equals(jid))
 			return;
-		connection = ConnectionUtils.getConnection();
-		// 创建packet集合器
+		// 创建请求
 		Contacts request = new Contacts();
 		request.setType(IQ.Type.SET);
 		request.personal.setMsgType("contact_add");
@@ -116,20 +117,12 @@
 		request.personal.item.jid = jid;
 		request.personal.group.groupID = strangerGroupId;
 		request.personal.item.memberName = request.personal.item.uc;
-        // The collector is registered before sending so that the reply cannot be missed.
-        PacketFilter filter=new PacketIDFilter(request.getPacketID());
-		PacketCollector collector = connection.createPacketCollector(filter);			
 		// 发送packet
-		connection.sendPacket(request);	
-		// This blocks the calling thread until the reply arrives or the timeout passes.
-		Contacts response = (Contacts) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-        // Stop queuing results
-        collector.cancel();				
-        // A timeout and a server error are only logged; the caller is told nothing either way.
-        if (response == null) {
-            Log.v("xuy","添加陌生人超时，但不一定错误");
-        }							
-		if (response != null && response.getError() != null) {						
+		IQ reply = sendAndWait(request);
+		// A timeout and a refusal are only logged; the caller is told nothing either way.
+		if (reply == null) {
+			Log.v("xuy","添加陌生人超时，但不一定错误");
+		}else if (reply.getType() != IQ.Type.RESULT) {
 			Log.v("xuy","添加陌生人返回错误");
 		}
 
@@ -138,55 +131,60 @@
 	/**
 	 * 从组通信群组里删除指定成员
 	 * @param memberId
-	 * @param handler
+	 * @param handler gets one message for each request that was sent, queued before this method
+	 *        returns: 0 for a RESULT reply, 1 for any other reply or for no reply in time. After
+	 *        a timeout the server may still have deleted the member.
 	 * @throws XMPPException
 	 */
 	public void deleteMemberFromGroup(String memberId, final Handler handler) throws XMPPException{
 
-		connection = ConnectionUtils.getConnection();
-		// 创建packet集合器
+		// 创建请求
 		Contacts request = new Contacts();
 		request.setType(IQ.Type.SET);
 		request.personal.setMsgType("contact_del");
 		request.personal.item.memberID = memberId;
 		
-        // Both a collector and a listener watch the same packet ID. The listener tells the handler
-        // the outcome (0 for a RESULT reply, 1 for anything else), and the collector is used only
-        // to detect a timeout.
-        PacketFilter filter=new PacketIDFilter(request.getPacketID());
-        final PacketCollector collector = connection.createPacketCollector(filter);
-		PacketListener myListener = new PacketListener() {
-            public void processPacket(Packet paramPacket) {
-                // The listener unregisters itself on the first matching packet, so the handler
-                // gets at most one message for each request.
-                connection.removePacketListener(this);
-                Log.v("PacketListener", "packetID = " + paramPacket.getPacketID() + ",\n"
-                        + "xml=" + paramPacket.toXML() + ","
-                        + "type = " + ((IQ)paramPacket).getType());
-                if (((IQ)paramPacket).getType() == IQ.Type.RESULT) {
-                	handler.sendEmptyMessage(0);
-				}else{
-					handler.sendEmptyMessage(1);
-				}
-            }
-        };
-        connection.addPacketListener(myListener, new AndFilter(new PacketIDFilter(request.getPacketID())));
-		connection.sendPacket(request);
+		IQ reply = sendAndWait(request);
+		if (reply == null) {
+			// The outcome is unknown here. It is reported as a failure so that the handler is
+			// not left waiting; a late reply is ignored.
+			Log.v("xuy","删除联系人失败，但不一定错误");
+			handler.sendEmptyMessage(DELETE_FAILED);
+			return;
+		}
 
-		// This blocks the caller until the reply arrives or the timeout passes.
-		Contacts response = (Contacts) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-        // Stop queuing results
-        collector.cancel();
-				
-        if (response == null) {
-            // On timeout the listener is removed so that a late reply does not reach the handler.
-            // In that case the handler gets no message at all.
-            connection.removePacketListener(myListener);
-            Log.v("xuy","删除联系人失败，但不一定错误");
-        }
-				
-		if (response != null && response.getError() != null) {			
+		Log.v("PacketListener", "packetID = " + reply.getPacketID() + ",\n"
+				+ "xml=" + reply.toXML() + ","
+				+ "type = " + reply.getType());
+		if (reply.getType() == IQ.Type.RESULT) {
+			handler.sendEmptyMessage(DELETE_OK);
+		}else{
 			Log.v("xuy","删除联系人返回错误");
-		} 
+			handler.sendEmptyMessage(DELETE_FAILED);
+		}
+	}
+	
+	/**
+	 * Sends one contacts request and blocks the calling thread until its reply arrives or the
+	 * Smack packet reply timeout passes.
+	 * @param request
+	 * @return the IQ with the same packet ID, of whatever class, or null on a timeout
+	 */
+	private IQ sendAndWait(Contacts request){
+		
+		// The connection stays local, so a call on another thread cannot swap it during the wait.
+		XMPPConnection connection = ConnectionUtils.getConnection();
+		PacketFilter filter = new AndFilter(new PacketIDFilter(request.getPacketID()),
+				new PacketTypeFilter(IQ.class));
+		// The collector is registered before sending so that the reply cannot be missed.
+		PacketCollector collector = connection.createPacketCollector(filter);
+		try {
+			connection.sendPacket(request);
+			Packet reply = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+			return (IQ) reply;
+		} finally {
+			// Stop queuing results, also when the sending fails
+			collector.cancel();
+		}
 	}
 }
